When a download is cancelled or ends in failure, its file stays on disk at the target path. A download can fail on a hash mismatch, a missing hash, a server error part way through, or running out of memory while hashing. isDownloaded only checks whether a file exists, so a truncated or unverified file later counts as downloaded, even though the user was just told the download failed. Failed and cancelled downloads should clean up after themselves, so the next check reports them as not downloaded. Keeping such files should remain possible as an opt-out, for example to inspect them.

Today a DownloadTask streams the response body straight into filePath with a FileOutputStream, in 1 KB chunks. If the task is cancelled, the loop closes its streams and returns null. Whatever was written so far stays where it is. onCancelled then releases the wake lock, frees the slot in tasks and sends onProgress(-1) to the global listener, but it never touches the file.

onPostExecute has the same gap. It has several failure branches: a null md5Hash, a missing file, a hash mismatch, a download error and an OutOfMemoryError while hashing. Each one toasts, sends -1 to the global listener and to every adapter listener, and logs a "Download Failed" event. None of them removes the file. The hash-mismatch and error branches only run when the file exists, so in those cases a bad file is always left behind.

That matters because isDownloaded is a plain existence check on the bare name in the Downloads directory and then on the subfolder path. Callers use it to decide whether an addon is present: the detail screen asks it whether a download exists, and the adapter asks it per addon. So after a failure the UI is told -1, and yet the next isDownloaded call for the same URL returns true.

Take a 2048-byte file. The first chunk arrives and publishes 100*1024/2048 = 50, then gets written. If cancel(true) lands before the next read is processed, the loop sees isCancelled and returns. The file now holds 1024 bytes. Right now isDownloaded for that URL returns true. After the change, onCancelled deletes the file before it notifies anyone, and isDownloaded returns false.

Now take a completed download whose MD5 does not match. Today the user sees the invalid-hash toast and the file stays. After the change the file is deleted before the toast and the -1 callbacks go out.

The fix belongs in the task itself, since only the task knows that it failed and which path it wrote. The four failure blocks in onPostExecute are copies of each other, and so is the OOM catch. If I added a delete to each copy, that would be five more places to keep in step. Instead I fold them into one private reportFailure method. It takes the toast string resource, the analytics map and a discard flag. It deletes the file first, then toasts, notifies the global listener without the key filter, notifies every adapter listener and logs the event. That order and those targets are exactly what each block does now. Deleting before the callbacks means a listener that checks isDownloaded inside onProgress already sees the file gone.

One subtle case is the same URL being downloaded twice. startDownload puts the new task into tasks under the same key, and in practice the same filePath is computed for it. If an older task for that URL is cancelled or fails later, deleting filePath would destroy the newer task's file while it is being written. So the task may delete only when its slot in tasks is empty or still holds itself. A small mayDiscardFile helper checks this through getTask(key).

It has to run before the existing removal, because both onPostExecute and onCancelled remove the key as soon as it is present, even when it belongs to the newer task. In onPostExecute I capture the result in a local right after running is cleared. onCancelled calls it before its own removal. cancelAll empties the map before the onCancelled callbacks run, so getTask returns null there and the partial files are deleted. That is right: the activity that cancels everything is being destroyed, and its downloads are abandoned.

I also want a way out, as the task asks. A public boolean, discardFailedDownloads, defaults to true and sits next to the other shared fields. mayDiscardFile returns false when it is off, so every branch falls back to today's behaviour in one place. I considered a parameter on startDownload instead. That would mean another signature, and the existing calls from the adapter and the tests pass four arguments that must keep working. A manager-wide switch fits better with how the other shared state here (listener, downloadKeys) is handled.

Each branch deletes for a different reason. With a null hash the file can never be verified, and the user is told the hash is invalid, so keeping it would contradict that message. In the missing-file branch there is nothing to delete; the discard helper returns early when the file does not exist, so that is harmless. On a hash mismatch the content is wrong. On a download error the body is probably truncated. On OutOfMemoryError the file may be complete but was never verified, and the failure is reported anyway. A large file that keeps running out of memory will be fetched again next time rather than silently counted. I prefer that to claiming success for a file nobody checked.

The image branch stays as it is. onPostExecute returns through notifySkinSaved before any of these checks. downloadImage only opens its output stream after the whole body is in memory, so a failed read there leaves no file at all. A cancelled image task, though, goes through onCancelled and loses its file like any other cancelled download, which is consistent.

The order in onCancelled relies on AsyncTask's contract: onCancelled runs on the main thread after doInBackground returns. By then the loop has closed the output stream, so the delete does not race an open writer. If the task is cancelled before doInBackground ever runs, nothing was written and the missing-file early return covers it.

Several comments need updating. The onPostExecute doc lists what failures do, so it gains the deletion. The onCancelled doc describes what it does and now mentions the partial file and the newer-task exception. The cancelAll comment says onCancelled only skips removal and fires -1, so it needs the deletion too. In the error branch the analytics map is now built before the toast instead of after. Nothing observes that, and the event text and listener calls stay the same.

A test should start a download against a server that fails mid-body, or whose md5 does not match, wait until isRunning is false and assert that isDownloaded is false and the path does not exist. A second case cancels through cancelTask after the first progress callback and checks the same. A third sets discardFailedDownloads to false and asserts that the file survives a mismatch. A fourth starts the same URL twice, cancels the first and checks that the second still completes with onResult(true) and an existing file.

@@ -77,6 +77,12 @@
      * this filter.
      */
     public ArrayList<String> downloadKeys = new ArrayList<>();
+    /**
+     * When true, a download that fails or is cancelled deletes the file it left at its path, so
+     * isDownloaded does not count a truncated or unverified file as downloaded. Set it to false to
+     * keep such files, for example to inspect them.
+     */
+    public boolean discardFailedDownloads = true;
 
     public DownloadManager() {
         context.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
@@ -136,8 +142,8 @@
 
     /**
      * Cancels each registered task and empties the map. Each task's onCancelled later runs on the
-     * main thread and finds its key already gone, so it skips the removal but still fires
-     * onProgress(-1) on the global listener.
+     * main thread and finds its key already gone, so it skips the removal but still deletes its
+     * partial file (see discardFailedDownloads) and fires onProgress(-1) on the global listener.
      */
     public void cancelAll() {
         if (tasks != null) {
@@ -613,16 +619,74 @@
         }
 
         /**
+         * True when discardFailedDownloads is on and no other task has taken this task's URL slot,
+         * that is when the slot still holds this task or is already empty. A newer task for the
+         * same URL writes to the same path, so only then may this task delete the file. Must be
+         * called before the slot is freed.
+         */
+        private boolean mayDiscardFile() {
+            if (!DownloadManager.this.discardFailedDownloads) {
+                return false;
+            }
+            DownloadTask current = DownloadManager.this.getTask(key);
+            return current == null || current == this;
+        }
+
+        /**
+         * Deletes the file this task left at filePath, if any, and returns whether the path is now
+         * free of it.
+         */
+        private boolean discardFile() {
+            if (filePath == null) {
+                return true;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Discard failed download " + filePath + " :: " + deleted);
+            return deleted;
+        }
+
+        /**
+         * Reports a failed download: deletes the file first when discard is true, so listeners
+         * that check isDownloaded already see it gone, then toasts the given message, sends
+         * onProgress(-1) to the global listener without the key filter and to every adapter
+         * listener, and logs a "Download Failed" event with the given map.
+         */
+        private void reportFailure(int messageRes, Map event, boolean discard) {
+            if (discard) {
+                discardFile();
+            }
+            Toast.makeText(context, DownloadManager.this.context.getString(messageRes), Toast.LENGTH_LONG).show();
+            if (DownloadManager.this.listener != null) {
+                DownloadManager.this.listener.onProgress(key, -1);
+            }
+            if (DownloadManager.this.adapterListeners != null) {
+                for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
+                    DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
+                    ad.onProgress(key, -1);
+                }
+            }
+            AnalyticsTracker.getInstance().logCustomEvent("Download Failed", event);
+        }
+
+        /**
          * Checks run in a fixed order, and the first failure stops the rest: the image branch, a
-         * null hash, a missing file, a hash mismatch, then the download error. Failures toast,
-         * send onProgress(-1) to the global listener without the key filter and to every adapter
-         * listener, and log a "Download Failed" event.
+         * null hash, a missing file, a hash mismatch, then the download error. Failures delete the
+         * file left at filePath (unless discardFailedDownloads is off or a newer task for the same
+         * URL has taken the slot), toast, send onProgress(-1) to the global listener without the
+         * key filter and to every adapter listener, and log a "Download Failed" event.
          */
         @Override
         public void onPostExecute(String error) {
             wakeLock.release();
             progress = 100;
             running = false;
+            // Checked before the slot is freed below: a newer task for the same URL writes to the
+            // same path, so this task must not delete that file.
+            final boolean discard = mayDiscardFile();
             // Removed before any listener runs, so a listener that checks isRunning or starts the
             // same URL again sees the slot free.
             if (tasks.containsKey(key)) {
@@ -633,35 +697,16 @@
                 return;
             }
             if (this.md5Hash == null) {
-                Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_invalid_hash), Toast.LENGTH_LONG).show();
-                if (DownloadManager.this.listener != null) {
-                    DownloadManager.this.listener.onProgress(key, -1);
-                }
-                if (DownloadManager.this.adapterListeners != null) {
-                    for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
-                        DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
-                        ad.onProgress(key, -1);
-                    }
-                }
                 // Gson's lenient parsing accepts the single-quoted JSON and yields a one-entry map
-                // for the analytics event.
-                AnalyticsTracker.getInstance().logCustomEvent("Download Failed", new Gson().fromJson("{'error':'md5 hash empty'}", Map.class));
+                // for the analytics event. Without a hash the file cannot be trusted, so it is
+                // discarded like any other failure.
+                reportFailure(R.string.error_invalid_hash, new Gson().fromJson("{'error':'md5 hash empty'}", Map.class), discard);
                 return;
             }
 
             File downloadFile = new File(filePath);
             if (!downloadFile.exists()) {
-                Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_download_not_found_file), Toast.LENGTH_LONG).show();
-                if (DownloadManager.this.listener != null) {
-                    DownloadManager.this.listener.onProgress(key, -1);
-                }
-                if (DownloadManager.this.adapterListeners != null) {
-                    for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
-                        DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
-                        ad.onProgress(key, -1);
-                    }
-                }
-                AnalyticsTracker.getInstance().logCustomEvent("Download Failed", new Gson().fromJson("{'error':'make file failed'}", Map.class));
+                reportFailure(R.string.error_download_not_found_file, new Gson().fromJson("{'error':'make file failed'}", Map.class), discard);
                 return;
             }
             try {
@@ -675,37 +720,15 @@
                 // mismatch reports the hash error instead.
                 if (!this.md5Hash.equalsIgnoreCase("PASS")) {
                     if (!this.md5Hash.equalsIgnoreCase(fileHash)) {
-                        Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_invalid_hash), Toast.LENGTH_LONG).show();
-                        if (DownloadManager.this.listener != null) {
-                            DownloadManager.this.listener.onProgress(key, -1);
-                        }
-                        if (DownloadManager.this.adapterListeners != null) {
-                            for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
-                                DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
-                                ad.onProgress(key, -1);
-                            }
-                        }
-                        AnalyticsTracker.getInstance().logCustomEvent("Download Failed", new Gson().fromJson("{'error':'md5 hash not matched'}", Map.class));
+                        reportFailure(R.string.error_invalid_hash, new Gson().fromJson("{'error':'md5 hash not matched'}", Map.class), discard);
                         return;
                     }
                 }
 
                 if (error != null) {
-                    Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_download_reason), Toast.LENGTH_LONG).show();
-                    if (DownloadManager.this.listener != null) {
-                        DownloadManager.this.listener.onProgress(key, -1);
-                    }
-
-                    if (DownloadManager.this.adapterListeners != null) {
-                        for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
-                            DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
-                            ad.onProgress(key, -1);
-                        }
-                    }
-
                     Map failure = new HashMap();
                     failure.put("error", error);
-                    AnalyticsTracker.getInstance().logCustomEvent("Download Failed", failure);
+                    reportFailure(R.string.error_download_reason, failure, discard);
                 } else {
 
                     DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Complete Exist Key " + key + " : " + DownloadManager.this.downloadKeys);
@@ -755,17 +778,9 @@
                 DebugLog.logWarningMsg(DebugLog.getCallerTag(), " Download ::: " + filePath);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_download_oom), Toast.LENGTH_LONG).show();
-                if (DownloadManager.this.listener != null) {
-                    DownloadManager.this.listener.onProgress(key, -1);
-                }
-                if (DownloadManager.this.adapterListeners != null) {
-                    for (Object lsn : DownloadManager.this.adapterListeners.keySet()) {
-                        DownloadListener ad = DownloadManager.this.adapterListeners.get(lsn);
-                        ad.onProgress(key, -1);
-                    }
-                }
-                AnalyticsTracker.getInstance().logCustomEvent("Download Failed", new Gson().fromJson("{'error':'Out of memory'}", Map.class));
+                // The file was never verified, so it is discarded rather than counted as
+                // downloaded after a reported failure.
+                reportFailure(R.string.error_download_oom, new Gson().fromJson("{'error':'Out of memory'}", Map.class), discard);
             }
         }
 
@@ -804,14 +819,21 @@
         }
 
         /**
-         * Called instead of onPostExecute after cancel(true). It resets progress, frees the tasks
-         * slot and signals -1 to the global listener only; adapter listeners are not told.
+         * Called instead of onPostExecute after cancel(true), once doInBackground has returned and
+         * closed its streams. It resets progress, deletes the partial file unless
+         * discardFailedDownloads is off or a newer task for the same URL has taken the slot, frees
+         * the tasks slot and signals -1 to the global listener only; adapter listeners are not
+         * told.
          */
         @Override
         public void onCancelled() {
             wakeLock.release();
             progress = 0;
             running = false;
+            // Checked before the slot is freed, like in onPostExecute.
+            if (mayDiscardFile()) {
+                discardFile();
+            }
             if (tasks.containsKey(key)) {
                 tasks.remove(key);
             }
